The employee performance section on the order details screen treats bill types differently. For an item bill, a missing performance list makes the screen fail with an exception, while a card bill in the same state just hides the section. Showing a card bill again on the same screen adds another divider each time, so the gaps between employees grow. A bill of any other type leaves the section however it was before. The section should follow the same rules for every bill: hidden when there is nothing to show, and identical however often the bill is displayed.

The performance section is filled twice inside showData, once in the branch for type 0 and once in the branch for types 1 and 2. The two copies do almost the same work: hide or show mLayoutPerformance and mTvPerformanceHint, set a layout manager, add a divider, build an adapter. They have drifted apart, and each holds a safeguard that the other lacks. That drift is the cause of the problem, more than either missing check taken alone.

The type 0 copy calls isEmpty() directly on getEmployeePerformances(). The card copy checks for null first and hides the section in that case. Both read the same getter on the same model, so the card copy is good evidence that null is an expected answer there. Whether item bills really arrive with a null list today depends on the backend and still has to be checked, but nothing in the type 0 branch rules it out.

Take a type 0 bill whose getEmployeePerformances() returns null. At present the item fragment is shown, then isEmpty() throws a NullPointerException, and showData never reaches the status handling below, which covers the cashier, the payment list and the action button. With the change, the null list counts as an empty one: both performance views become GONE and showData carries on to the status part. A type 0 bill with an empty list hides the section now and still does.

The divider has the opposite split. The type 0 copy keeps its divider in mEmployeeDivider and removes it before adding a fresh one. The card copy passes a new LinearLayoutColorDivider straight to addItemDecoration and keeps no reference to it. RecyclerView holds every decoration it is given and sums their item offsets, so a decoration that nobody can find again stays for as long as the view does.

Take a type 1 bill with two employees, displayed twice on the same views. After the first showData the list has one decoration, after the second it has two, and after a third it would have three, with the spacing around each row probably growing by R.dimen.alphabet_size every time. With the change, the second call removes the divider stored by the first and adds its own, so the count is one after any number of calls.

I want to be honest about how easily that second case occurs. deleteSuccess asks for the same bill again, and that is the visible road to a repeated showData. Item deletion probably belongs to type 0 bills, so a card bill may rarely be rendered twice at the moment. The method is still written to be run again, and the type 0 copy already takes care of exactly this, so the card copy should not depend on never being reloaded.

The third gap is the bill whose type is neither 0, 1 nor 2. Neither branch runs for it, and the present comment says outright that the performance views stay as they were. That means whatever the layout starts with, or whatever an earlier display left behind. No adapter is chosen for such a type, so there is nothing meaningful to list, and hiding the section is the only state that matches the bill.

The smallest repair would be to add a null check in the first branch and a removeItemDecoration call in the second. I decide against it because it leaves two copies that can drift again in the same way, and it does nothing for the other types. Instead I move the section into one method, showPerformances, which showData calls once after both type branches. The branches then only pick the content fragment.

What really differs between the bill types is the adapter. Type 0 uses OrderPerformanceAdapter with the bill status as its type. Types 1 and 2 use OrderCardPerformanceAdapter, which also receives getCardInfo(). I put that choice in createPerformanceAdapter and let it return null for any other type. showPerformances can then use a single condition for hiding: no adapter is available, the list is null, or the list is empty. Both adapters already go to mRvEmployee.setAdapter, so RecyclerView.Adapter is a safe common return type.

The list has to be tested before an adapter is built, because I do not want to hand null to either constructor. The adapters probably store the list and only use it later, but that is not something to lean on. So showPerformances asks about the list first and creates the adapter only for a list with entries. If the type then yields no adapter, the section is hidden by the same small helper that the empty case uses.

I keep the remove-then-add handling of mEmployeeDivider rather than creating the divider once and reusing it. The field belongs to the fragment, while the decoration belongs to one particular RecyclerView. If the view hierarchy is ever rebuilt, a rule of adding only while the field is null would leave the new list with no divider at all. Removing a decoration that the new list never had does nothing harmful, and adding afterwards always ends with exactly one.

The order of work moves slightly. The section is now filled after the content fragment has been handed to showFragment in either branch, which is already the order inside both. It still happens before the status handling, so nothing that follows sees a difference. For a bill with performances, the layout manager, divider arguments, adapter class, card info and status passed in are the same as before. OrderDetailsActivity only obtains the fragment and calls cancelOrder on it, so it is not affected.

Three comments would become false and need to change with the code. The description of mEmployeeDivider ties it to the type 0 branch. The comment above the type 0 branch explains the adapter, which is no longer chosen there. The one above the card branch says that other types leave the performance views alone. The explanation of how null is treated moves to the new method, since it now holds for all bills.

Tests should pin the section state for each kind of bill. A type 0 model with a null list must get through showData and leave both views GONE, and the same model with an empty list must do likewise. A type 1 model with two performances, shown twice, must leave a single decoration and an OrderCardPerformanceAdapter on the list. A type 3 model with entries, shown after a visible section, must hide it. Finally, a type 0 model with entries should still get an OrderPerformanceAdapter, so that the shared method does not mix up the two.

@@ -127,8 +127,8 @@
      */
     private OrderItemDetailsFragment mOrderItemDetailsFragment;
     /**
-     * Divider added to mRvEmployee in the type 0 branch, kept so a later showData can find it
-     * again.
+     * Divider added to mRvEmployee by showPerformances for every bill type, kept so a later
+     * showData can find it again.
      */
     private RecyclerView.ItemDecoration mEmployeeDivider;
 
@@ -243,40 +243,16 @@
                 ResourceUtils.getString(R.string.cleared_money_format1, FormatUtils.format(orderDetailModel.getTotalPrice())));
 
         // Type 0 bills show their items in OrderItemDetailsFragment, with this fragment as its
-        // delete listener. Their employee performances are listed with OrderPerformanceAdapter,
-        // whose type is set to the bill status.
+        // delete listener.
         if (mType == 0) {
             mOrderItemDetailsFragment = OrderItemDetailsFragment.getInstance(orderDetailModel);
             mOrderItemDetailsFragment.setHandleItemListener(this);
             showFragment(mOrderItemDetailsFragment);
-
-            //服务护理分销员
-            if (mOrderDetailModel.getEmployeePerformances().isEmpty()) {
-                mLayoutPerformance.setVisibility(View.GONE);
-                mTvPerformanceHint.setVisibility(View.GONE);
-            } else {
-                mLayoutPerformance.setVisibility(View.VISIBLE);
-                mTvPerformanceHint.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on every call, so a reload replaces the
-                // whole list.
-                mRvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The previous divider is removed first, so only one decoration stays on the RecyclerView.
-                if (mEmployeeDivider != null) {
-                    mRvEmployee.removeItemDecoration(mEmployeeDivider);
-                }
-                mEmployeeDivider = new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7, R
-                        .dimen.alphabet_size, LinearLayoutManager.VERTICAL);
-                mRvEmployee.addItemDecoration(mEmployeeDivider);
-                OrderPerformanceAdapter adapter = new OrderPerformanceAdapter(mOrderDetailModel.getEmployeePerformances());
-                adapter.setType(mOrderDetailModel.getStatus());
-                mRvEmployee.setAdapter(adapter);
-            }
         }
 
         // Types 1 and 2 are card bills: a null or empty items list selects the store-card
         // fragment, which also receives the type, and otherwise the meal-card fragment is shown. A
-        // type outside 0 to 2 gets no content fragment and leaves the performance views as they
-        // were.
+        // type outside 0 to 2 gets no content fragment.
         if (mType == 1 || mType == 2) {
             //卡项信息
             List<MealCardItemModel> cardList = orderDetailModel.getItems();
@@ -285,28 +261,10 @@
             } else {
                 showFragment(OrderMealCardFragment.getInstance(orderDetailModel));
             }
-
-            // Here a null performance list is treated like an empty one, and the section is hidden
-            // in both cases.
-            if (mOrderDetailModel.getEmployeePerformances() == null || mOrderDetailModel.getEmployeePerformances()
-                    .isEmpty()) {
-                mLayoutPerformance.setVisibility(View.GONE);
-                mTvPerformanceHint.setVisibility(View.GONE);
-            } else {
-                //服务护理分销员
-                mLayoutPerformance.setVisibility(View.VISIBLE);
-                mTvPerformanceHint.setVisibility(View.VISIBLE);
-                mRvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRvEmployee.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7, R
-                        .dimen.alphabet_size, LinearLayoutManager.VERTICAL));
-                // The card adapter also receives the card info and the bill status.
-                OrderCardPerformanceAdapter adapter = new OrderCardPerformanceAdapter(mOrderDetailModel
-                        .getEmployeePerformances());
-                adapter.setOrderCardInfoModel(mOrderDetailModel.getCardInfo());
-                adapter.setType(mOrderDetailModel.getStatus());
-                mRvEmployee.setAdapter(adapter);
-            }
-        }
+        }
+
+        //服务护理分销员
+        showPerformances();
 
         // Status 2 shows the cashier, the payment list and the action button, hides the price
         // layout and removes the scroll padding. Any other status reverses this and adds 60 dp of
@@ -428,6 +386,63 @@
         return result;
     }
 
+    /**
+     * Fills the employee performance section in the same way for every bill type. A null list is
+     * treated like an empty one, and the section is hidden in both cases, as it is for a type
+     * without a performance adapter.
+     */
+    private void showPerformances() {
+        if (mOrderDetailModel.getEmployeePerformances() == null || mOrderDetailModel.getEmployeePerformances()
+                .isEmpty()) {
+            setPerformanceVisibility(View.GONE);
+            return;
+        }
+
+        RecyclerView.Adapter adapter = createPerformanceAdapter();
+        if (adapter == null) {
+            setPerformanceVisibility(View.GONE);
+            return;
+        }
+
+        setPerformanceVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every call, so a reload replaces the whole
+        // list.
+        mRvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The previous divider is removed first, so only one decoration stays on the RecyclerView.
+        if (mEmployeeDivider != null) {
+            mRvEmployee.removeItemDecoration(mEmployeeDivider);
+        }
+        mEmployeeDivider = new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7, R
+                .dimen.alphabet_size, LinearLayoutManager.VERTICAL);
+        mRvEmployee.addItemDecoration(mEmployeeDivider);
+        mRvEmployee.setAdapter(adapter);
+    }
+
+    private void setPerformanceVisibility(int visibility) {
+        mLayoutPerformance.setVisibility(visibility);
+        mTvPerformanceHint.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the performance adapter by bill type, or null for a type outside 0 to 2. Both adapters
+     * receive the bill status as their type, and the card adapter also receives the card info.
+     */
+    private RecyclerView.Adapter createPerformanceAdapter() {
+        if (mType == 0) {
+            OrderPerformanceAdapter adapter = new OrderPerformanceAdapter(mOrderDetailModel.getEmployeePerformances());
+            adapter.setType(mOrderDetailModel.getStatus());
+            return adapter;
+        }
+        if (mType == 1 || mType == 2) {
+            OrderCardPerformanceAdapter adapter = new OrderCardPerformanceAdapter(mOrderDetailModel
+                    .getEmployeePerformances());
+            adapter.setOrderCardInfoModel(mOrderDetailModel.getCardInfo());
+            adapter.setType(mOrderDetailModel.getStatus());
+            return adapter;
+        }
+        return null;
+    }
+
     @Override
     public void deleteSuccess() {
         // Reloads the same bill, so showData runs again and rebuilds the item fragment, lists and
